When the category list is recreated, for example after a rotation or after the system ends the app in the background, the filters the user picked on the filters screen are lost. The list then goes back to whatever filter the fragment's arguments carried, the filter button loses its highlight, and reopening the filters screen shows no choices. The applied filters should survive recreation so that the list, the filter button and the filters screen all match what the user last chose. The highest price already worked out for the price filter should be kept as well.

Today `onCreate` reads its state only from the arguments. `filterParams` comes from the "filter" argument, and `isFiltered` is derived from it by checking for null, empty or "[]". Once the user applies filters, `onActivityResult` overwrites `filterParams`, sets `selectedFilterList`, and recomputes `isFiltered` from that list. None of this is written to the saved instance state. When the fragment is rebuilt, `onCreate` runs again with the same arguments, and the user's choice silently reverts to the launch-time filter, usually none.

Take an example. A category opens with no "filter" argument, and the user applies a single price filter. `filterParams` then holds a one-element JSON array, `selectedFilterList` holds one item and `isFiltered` is true. After a rotation, the current lines give `filterParams` null, `selectedFilterList` null and `isFiltered` false. The list reloads unfiltered, and `applyFilterStyle` leaves the button in its normal colour. With the new lines, the same rotation restores the array, the one item and true, so the reloaded list and the highlighted button agree with what the user picked.

I want the saved state to win over the arguments, but only when it was actually written. So the restore goes after the arguments block and is guarded by `containsKey` on the filter key. I check for the key rather than for a non-null value because a null `filterParams` is a meaningful saved value. The filters screen can hand back a cleared choice, and that must not fall back to the argument's filter. `Bundle.putString` with null still records the key, so this distinction holds.

I save `isFiltered` directly rather than recomputing it on restore. The two existing paths compute it differently: `onCreate` uses the filter string and `onActivityResult` uses the item list. Storing the flag keeps whichever rule produced the current value, without choosing one of them after the fact. `selectedFilterList` is stored as a Serializable. `onActivityResult` already reads it through `getSerializableExtra` with the same unchecked cast, so `FilterItem` lists can evidently be serialised, and the restore mirrors that cast.

The field comment says `maxPrice` is worked out from the price filter once, gated by `shouldCalculateMaxPrice`. After recreation that flag starts at TRUE again, so the highest price would probably be recomputed from whatever page loads first. With filters applied, that page is the filtered one, so the price range offered on the filters screen would likely shrink to the filtered results. I therefore save `maxPrice` when it is known. On restore, I put it back and set `shouldCalculateMaxPrice` to FALSE. When no price was known yet, nothing is restored and the flag stays TRUE, so the first load still calculates it as before.

I leave the page state alone on purpose. `pageToken`, `offset` and `cursor` describe a position in a list that is reloaded anyway, and restoring them could make the first load skip pages. `selectedSortOption` is also left out, because I cannot be sure `ProductSortOption` can go into a Bundle. That remains something to check before extending this.

The save override uses `@NonNull` to match the androidx `Fragment` signature, which needs the import next to the existing `Nullable` one. The keys are private constants, so nothing outside the class depends on them. Callers keep reading the same public fields. `ClickHandler` still gets `selectedFilterList`, `maxPrice` and the rest, now with values that outlive recreation. Theme8CategoryFragment still reads `isFiltered` and calls `applyFilterStyle`, which already colours the button from `isFiltered`, so no change is needed there. I update the class comment and the `maxPrice` comment so they describe what is kept.

A test should create the fragment, deliver a result for request 100 with a filter string and one item, then call `onSaveInstanceState` and recreate the fragment from that Bundle. It should assert that `filterParams`, `selectedFilterList` and `isFiltered` match the result, not the arguments. A second case should deliver a cleared result with a null filter over a "filter" argument and check that the restored `filterParams` stays null. A third should pin `maxPrice` and `shouldCalculateMaxPrice` being FALSE after restore, and show that the flag stays TRUE when no price was saved.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +37,16 @@
  * Base of the product list pages (Theme8CategoryFragment): the list and its adapter, the category (argument
  * categoryId), the sort option and sort list, the page cursor of the Storefront list, and the filtered list
  * (filterParams: the Storefront product filters the filter screen chose) with its page token and more-pages flag.
+ * The applied filters and the worked-out highest price are kept in the saved instance state, so a recreated
+ * fragment keeps them instead of going back to its arguments.
  */
 public class BaseListFragment extends BaseFragment {
+    /** The keys of the applied filters and the highest price in the saved instance state. */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_IS_FILTERED = "state_is_filtered";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
     /** The query of a search-provider list (ListService). */
     public static String searchQuery;
 
@@ -76,6 +85,26 @@
             filterParams = getArguments().getString("filter");
             isFiltered = filterParams != null && !filterParams.isEmpty() && !"[]".equals(filterParams);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterParams = savedInstanceState.getString(STATE_FILTER);
+            selectedFilterList = (ArrayList<FilterItem>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+            isFiltered = savedInstanceState.getBoolean(STATE_IS_FILTERED, false);
+            Float savedMaxPrice = (Float) savedInstanceState.getSerializable(STATE_MAX_PRICE);
+            if (savedMaxPrice != null) {
+                maxPrice = savedMaxPrice;
+                shouldCalculateMaxPrice = Boolean.FALSE;
+            }
+        }
+    }
+
+    /** The applied filters and the highest price outlive the fragment's recreation (rotation, process death). */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterParams);
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilterList);
+        outState.putBoolean(STATE_IS_FILTERED, isFiltered);
+        if (maxPrice != null) outState.putSerializable(STATE_MAX_PRICE, maxPrice);
     }
 
     public Context context() {
@@ -126,7 +155,10 @@
     /** The filters chosen on the filters screen (null: none yet). */
     public ArrayList<FilterItem> selectedFilterList;
     public ProductSortOption selectedSortOption;
-    /** The highest price of the category's products, worked out from the price filter once (shouldCalculateMaxPrice). */
+    /**
+     * The highest price of the category's products, worked out from the price filter once (shouldCalculateMaxPrice);
+     * kept across recreation, which then does not work it out again.
+     */
     public Float maxPrice;
     public Boolean shouldCalculateMaxPrice = Boolean.TRUE;
     /** The filter button's colour while no filter is applied. */
